The browser factory does not handle some ways an implementation can be unusable. If the class found under the configured name is not a CLWSBrowser, it is still constructed, which may connect and log in, and then fails with a bare ClassCastException. A constructor that already throws a WebServiceException reaches callers wrapped inside a second one, so its message is hidden behind a class-name prefix. The one-argument getInstance can quietly return null, even though it is meant to give either a browser or a WebServiceException. Callers should get a clear WebServiceException in each of these cases instead.

The factory resolves one of two class names with Class.forName, looks up the public constructor that takes Credentials, and calls it through reflection. The two-argument getInstance lets ClassNotFoundException, InstantiationException and IllegalAccessException reach the caller. It prints and swallows the argument, security and lookup failures and then returns null. It wraps whatever the constructor throws in a new WebServiceException. The one-argument form always asks for JAX_WS, rethrows a WebServiceException unchanged, and wraps every other exception it catches.

The first gap is the cast. The result of c.newInstance(creds) is cast to CLWSBrowser only after the constructor has run. Suppose the name points at a class that exists, has a public Credentials constructor, but does not implement CLWSBrowser. That class is fully built first, and judging by the comment on the InvocationTargetException branch, such constructors do connection and login work. The cast then throws ClassCastException. Through the two-argument form, which the GUI code calls with WSType.valueOf(protocol), that unchecked exception leaks straight out. Through the one-argument form it is caught by the generic catch and wrapped with no message. In both cases the side effects of the constructor have already happened.

I want to refuse such a class before any constructor is touched. CLWSBrowser.class.isAssignableFrom(clazz) answers exactly that question and works on the raw Class the method already holds. The check belongs right after the switch. When it fails, I throw a WebServiceException whose message names the loaded class, the interface it lacks and the requested WSType. WebServiceException is already declared by both methods and is what callers are prepared to handle for an unusable service. Once the check has passed, the later cast can no longer fail.

I considered declaring ClassCastException, or reusing InstantiationException for this case, but both are worse. ClassCastException would still arrive only after construction. InstantiationException means "cannot instantiate an abstract type", which is not the situation here, and its message would mislead anyone reading a trace.

The second gap is the constructor failure path. Today it is always throw new WebServiceException(e.getCause()). If the implementation already throws a WebServiceException, for example one carrying the text "login refused", the caller receives a new WebServiceException. Since RuntimeException(Throwable) takes its message from the cause's toString, that message becomes "javax.xml.ws.WebServiceException: login refused", and the real exception sits one level down. The one-argument method's comment says a constructor failure should not be wrapped twice, but the two-argument method already does the first redundant wrap itself. With the change, a WebServiceException cause is rethrown as it is, so the caller sees "login refused" directly.

A related edge case is a null cause. InvocationTargetException normally carries one, but if it does not, the current code builds a WebServiceException with no message and no cause, which explains nothing. In that case I keep the InvocationTargetException itself as the cause. Any other cause, such as a RuntimeException or a checked exception from the constructor, is still wrapped exactly as now.

I thought about rethrowing Error causes unwrapped too, but that is a separate question about how the factory treats fatal conditions, and it is not part of this task.

The third gap is the one-argument method's null result. The two-argument form returns null when getConstructor throws NoSuchMethodException, or on the IllegalArgumentException and SecurityException branches. The one-argument method simply passes that null on through return browser. Its class header says it turns every failure into a WebServiceException, so a null here breaks that promise and produces a NullPointerException somewhere far from the cause.

For example, if the JAX_WS class has no public Credentials constructor, today the stack trace is printed and getInstance(creds) returns null. With the change it throws a WebServiceException with the message "No JAX_WS browser could be created from com.braretro.oms.olapi.CLJaxWSBrowserImpl". This null check sits after the try/catch, so it is not caught by the method's own catch(Exception) and is not re-wrapped.

I deliberately leave the two-argument method's null return alone. Its documented contract allows null, and the GUI caller relies on that form and probably checks the result. Making it throw on NoSuchMethodException would change what an existing caller receives. Likewise, a null WSType still throws NullPointerException at the switch, as its comment says, and the caller cannot pass null because it goes through valueOf.

Several comments need to stay true. The class header now mentions that non-browser classes are refused and that the one-argument form never returns null. The comment in the one-argument WebServiceException catch now describes both things that arrive there already formed: refusals of unusable classes and constructor failures passed through unchanged. The new javadoc on each getInstance spells out the possible outcomes.

Callers will notice two differences from the two-argument form. A wrong class now gives a WebServiceException instead of a ClassCastException, and a WebServiceException thrown by a constructor now arrives unwrapped.

Tests should cover several cases. A class that exists but does not implement CLWSBrowser should give a WebServiceException, and its constructor must never run; a counter or flag in a test class would show that. A constructor that throws a WebServiceException should produce that same instance at the caller. A constructor that throws an IllegalStateException should still produce a WebServiceException whose cause is that IllegalStateException. When the class lacks the Credentials constructor, the two-argument form should still return null and the one-argument form should now throw. Pointing the factory at a test class is awkward because the names are private constants, so these tests probably need classes placed under those names on a test class path.

@@ -1,8 +1,10 @@
 /*
  * Creates a CLWSBrowser by loading one of two implementation classes by name and calling the
- * constructor that takes Credentials. The one-argument getInstance always asks for the JAX_WS
- * class and turns every other failure into a WebServiceException. The two-argument form lets
- * callers pick RPC_WS and can also return null.
+ * constructor that takes Credentials. A loaded class that does not implement CLWSBrowser is
+ * refused with a WebServiceException before its constructor runs. The one-argument getInstance
+ * always asks for the JAX_WS class, never returns null, and turns every other failure into a
+ * WebServiceException. The two-argument form lets callers pick RPC_WS and can also return null
+ * when the class has no usable Credentials constructor.
  */
 package com.braretro.oms.olapi;
 
@@ -27,6 +29,10 @@
 	protected CLWSBrowserFactory() { }
 
 	
+	/**
+	 * Builds the JAX_WS browser. The result is never null: a class that cannot serve as a browser,
+	 * a missing Credentials constructor and a failing constructor all end in a WebServiceException.
+	 */
 	public static CLWSBrowser getInstance(Credentials creds) throws WebServiceException, ClassNotFoundException, InstantiationException, IllegalAccessException
 	{
 		CLWSBrowser browser;
@@ -37,8 +43,8 @@
 		}
 		catch (WebServiceException wse)
 		{ 
-			// Rethrown unchanged so a constructor failure, which the two-argument method has
-			// already wrapped, is not wrapped twice.
+			// Rethrown unchanged: the two-argument method has already turned an unusable class or
+			// a constructor failure into this exception, and it is not wrapped a second time.
 			throw wse; 
 		} 
 		catch(Exception e)
@@ -53,9 +59,23 @@
 			throw wse;
 		}
 		
+		// The two-argument form answers null when the class has no public constructor taking
+		// Credentials or the call is refused. This method promises a browser or an exception,
+		// so that case is reported like any other failure instead of handing null to the caller.
+		if (browser == null)
+		{
+			throw new WebServiceException("No " + WSType.JAX_WS + " browser could be created from " + CLJAXWSBROWSER_IMPL_CLS);
+		}
+		
 		return browser;
 	}
 	
+	/**
+	 * Builds the browser of the given type. A class that does not implement CLWSBrowser is refused
+	 * with a WebServiceException before it is constructed. A WebServiceException thrown by the
+	 * constructor reaches the caller as it is, other constructor failures arrive wrapped in one,
+	 * and null is returned when the class has no usable Credentials constructor.
+	 */
 	public static CLWSBrowser getInstance(WSType type, Credentials creds) throws WebServiceException, ClassNotFoundException, InstantiationException, IllegalAccessException
 	{
 		Class clazz;
@@ -72,6 +92,14 @@
 			default:
 				clazz = Class.forName(CLJAXWSBROWSER_IMPL_CLS);
 				break;
+		}
+		
+		// A class found under the configured name that is not a CLWSBrowser would otherwise be
+		// constructed first, running its connection and login work, and only then fail the cast
+		// with a bare ClassCastException. It is refused here before any constructor is called.
+		if (!CLWSBrowser.class.isAssignableFrom(clazz))
+		{
+			throw new WebServiceException(clazz.getName() + " does not implement " + CLWSBrowser.class.getName() + " and cannot serve as the " + type + " browser");
 		}
 		
 		// ClassNotFoundException, InstantiationException and IllegalAccessException pass to the
@@ -93,7 +121,16 @@
 		catch (InvocationTargetException e) 
 		{
 			// the constructor's own failure (no connection, a wrong login) goes to the caller
-			throw new WebServiceException(e.getCause());
+			Throwable cause = e.getCause();
+			// A constructor that already reports a WebServiceException is passed on as it is,
+			// so the caller sees its message and not a wrapper around it.
+			if (cause instanceof WebServiceException)
+			{
+				throw (WebServiceException)cause;
+			}
+			// Without a cause the invocation exception itself is kept, so the wrapper never ends
+			// up with nothing to explain it.
+			throw new WebServiceException(cause != null ? cause : e);
 		} 
 		catch (NoSuchMethodException e) 
 		{
